The shareholder account spinner on the warrant exercise form is filled only when the stock account table is already loaded at create time, yet several paths index the table by spinner position regardless. If the table arrives later, the spinner has no items and reading the selected account indexes row 1 at an invalid position and crashes. If row 0 is empty, submission shows a toast and then still opens the dialog with a stale shareholder code. The spinner and the rows it reads should always come from the same table, filled as soon as that table is available.

Today onWellebexCreate reads the current account's stock account table once. If the table is present, it builds the spinner items from row 0 and row 1 and sets an adapter. If the table is null, it shows a progress dialog and sends typed request 1 on queryHandler. In that case no adapter is set. The three static and instance helpers, selectStockAccount, queryEnableAmount and submitRights, each fetch the table again from the account store. They assume that spinner position i means index i of that freshly fetched table.

That assumption breaks in two ways. First, when the table was not loaded at create time, the spinner still has no adapter once the table does load. Nothing in these lines fills it later; the handler may do so, but that still has to be checked. An empty AdapterView reports INVALID_POSITION, which is -1, from getSelectedItemPosition. So queryEnableAmount, which is probably reached from the response of that same request, evaluates stockAccounts[1][-1] and throws ArrayIndexOutOfBoundsException. submitRights does the same thing. Second, if the account's table object is replaced by a reload, the spinner still shows the old rows while the helpers index the new ones. The user's visible choice and the code actually sent can then differ.

There is also a plain control-flow slip in submitRights. When row 0 exists but is empty, it toasts "股东账号获取错误！" but does not return. stockCode keeps whatever an earlier submission or query put there, and the confirmation dialog opens with that old value. Say stockCode was "A123" from a previous call and the reloaded table now has an empty row 0. The message then reads 股东代码：A123, 行权代码：580001, 行权数量：100, for an account the form no longer offers.

The null check on stockCode in queryEnableAmount is also dead. The value comes from a toString() call, so it can never be null there. The "股东代码不存在!" toast in that method is unreachable. A null entry in row 1 would instead throw a NullPointerException.

The fix I want is to make the spinner and the table it reads a single unit. I will keep the table the spinner was last filled from in a field, boundStockAccounts. All position-based reads will go through that field instead of fetching the table again. One instance method, bindStockAccounts, fetches the current table and checks that it can back the spinner. If the table is the same object already bound, the method does nothing. Otherwise it rebuilds the adapter and remembers the table. It returns false when no usable table exists, so callers keep their current early exits.

One alternative the code suggests is to copy the adapter-building loop into each helper. That would keep the two-fetches problem and repeat the same twelve lines three times. Another is to rely on the handler to refill the spinner. But the handler is outside this class, and every helper would still index a table that may differ from the spinner. Binding lazily from the helpers that already run after the response means the first read of a loaded table fills the spinner, whichever path gets there first. selectStockAccount and queryEnableAmount are those paths, and the latter is already invoked from the response runnable.

A usable table has at least two rows, and neither row is null. The original loop takes row 0's length as the item count and indexes row 1 at the same index. A shorter row 1 would therefore crash while building the items. I will take the smaller of the two lengths as the item count, so every spinner position has an entry in both rows. A table with an empty row 0 still gets bound with an empty adapter, as today. That keeps the distinction submitRights makes between "no table" and "table with no accounts".

When the table is rebound because the account's table object changed, setAdapter would otherwise reset the selection to the first item. Before rebuilding, I read the row 0 value at the old selected position, if the old table had one. After rebuilding, I select the first new index whose row 0 entry equals it. A reload then does not silently move the user to a different shareholder account. If no entry matches, the adapter's default selection stands.

Reading the selected code moves into selectedStockCode. It returns null when nothing is bound or the position is negative or beyond either row. It also returns null when the row 1 entry itself is null. That makes the existing "股东代码不存在!" toast in queryEnableAmount reachable for the first time, instead of the crash. submitRights uses the same method. I also add the missing return after the empty-row-0 toast and always assign stockCode from the current selection, so a stale value can no longer reach the dialog. A missing or malformed table now gives the "无股东账号！" toast where a malformed one used to crash. submitRights used getWinnerApplication() while the other paths used WinnerApplication.getInstance(). Both are probably the same application object, so routing everything through bindStockAccounts should not change which account is read.

selectStockAccount binds first and then loops up to the spinner's count rather than row 0's length. Positions past that count do not exist in the spinner, and setSelection on them would be ignored or wrong. The first-match and leave-as-is rules stay the same, and so does the equals comparison against stockAccount.

In onWellebexCreate the branch becomes a call to bindStockAccounts. The progress dialog and typed request 1 are sent only when it returns false. That matches today's null case and also covers a malformed table. The file header and the field comments that describe the spinner being filled only there, and reading "the stock account table", need rewording so they describe the bound table. The external surface stays as it is: queryEnableAmount and selectStockAccount keep their static signatures, and submitRights and the listener constructors are untouched.

Here is a worked example of the late-loading case. At create the table is null, so no adapter is set. Later the table is row 0 = ["SH", "SZ"] and row 1 = ["A123", "0456"]. queryEnableAmount then runs. Today it reads position -1 and throws. With the change, bindStockAccounts builds two items formatted from "SH"-"A123" and "SZ"-"0456", and the selection becomes position 0. stockCode becomes "A123", and the enable-amount query is sent with it. Now suppose the user picks position 1 and the account's table is replaced by a new object holding the same rows. The next read rebinds, finds "SZ" at index 1 and reselects it. Today a fresh setAdapter would have been done nowhere, and no such reselection would happen.

A test should cover several cases. It should pin that queryEnableAmount with a spinner never filled at create time, and a table loaded afterwards, sends the query with the row 1 entry at position 0 rather than throwing. It should also cover submitRights with an empty row 0: it must toast and open no dialog even when stockCode held an earlier value. It should check that a row 1 shorter than row 0 yields a spinner of the shorter length. It should check that rebinding a new table object preserves the selected row 0 value. Finally, it should check that a null row 1 entry at the selection produces the "股东代码不存在!" toast.

@@ -1,11 +1,13 @@
 /*
  * Warrant exercise form: the user picks a shareholder account, types an exercise code and amount,
- * and confirms in a dialog. onWellebexCreate fills the account spinner from the current account's
- * two-row stock account table. When that table is not loaded, it shows progress and sends typed
- * request 1, answered on queryHandler. queryEnableAmount asks for the available amount for the
- * selected account. submitRights validates input, disables the OK button and opens the
- * confirmation dialog, whose listeners receive this activity. The static helpers read the same
- * table by spinner position, so the spinner order must match the row order.
+ * and confirms in a dialog. bindStockAccounts fills the account spinner from the current account's
+ * two-row stock account table and keeps that table in boundStockAccounts. When the table is not
+ * loaded, onWellebexCreate shows progress and sends typed request 1, answered on queryHandler; the
+ * spinner is then filled by the first later call that finds the table loaded. queryEnableAmount
+ * asks for the available amount for the selected account. submitRights validates input, disables
+ * the OK button and opens the confirmation dialog, whose listeners receive this activity. All
+ * reads by spinner position go to the bound table, so the spinner and the rows it names always
+ * come from the same table.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -35,7 +37,7 @@
 public class QuanZhengActivity extends TradeAbstractActivity {
 
     /**
-     * Compared against row 0 of the stock account table in selectStockAccount, and passed to the
+     * Compared against row 0 of the bound stock account table in selectStockAccount, and passed to the
      * available-amount query.
      */
     String stockAccount;
@@ -48,12 +50,19 @@
     Button okButton = null;
 
     /**
-     * Filled from row 1 of the stock account table at the spinner's selected position.
+     * Filled from row 1 of the bound stock account table at the spinner's selected position; null
+     * when the selection names no row.
      */
     String stockCode;
     String market = null;
 
     /**
+     * The stock account table the spinner was last filled from. Spinner position i always refers to
+     * index i of both rows of this table, even if the current account's table is replaced later.
+     */
+    CharSequence[][] boundStockAccounts = null;
+
+    /**
      * When set, its name is added to the confirmation message.
      */
     NamedSecurityKey rightsInfo;
@@ -62,14 +71,14 @@
      * 在股东账号下拉框中选中与 stockAccount 对应的一项
      */
     static void selectStockAccount(QuanZhengActivity activity) {
-        // Spinner position i matches index i in row 0 because onWellebexCreate builds the items in
-        // row order. The first match wins; with no match the selection is left as it is. The
-        // current account must be non-null here.
-        CharSequence[][] stockAccounts = WinnerApplication.getInstance().getAccountStore()
-                .getCurrentAccount().getStockAccounts();
-        if (stockAccounts == null)
-            return;
-        for (int i = 0; i < stockAccounts[0].length; i++) {
+        // Binding first makes spinner position i match index i of the bound table. The first
+        // match wins; with no match the selection is left as it is. The current account must be
+        // non-null here.
+        if (!activity.bindStockAccounts())
+            return;
+        CharSequence[][] stockAccounts = activity.boundStockAccounts;
+        int count = activity.accountSpinner.getCount();
+        for (int i = 0; i < count; i++) {
             if (stockAccounts[0][i].equals(activity.stockAccount)) {
                 activity.accountSpinner.setSelection(i);
                 return;
@@ -81,13 +90,10 @@
      * 按当前选中的股东代码查询可用数量
      */
     static void queryEnableAmount(QuanZhengActivity activity) {
-        CharSequence[][] stockAccounts = WinnerApplication.getInstance().getAccountStore()
-                .getCurrentAccount().getStockAccounts();
-        if (stockAccounts == null || stockAccounts[0].length == 0)
-            return;
-        // Row 1 is indexed by the spinner position, so it must be at least as long as row 0.
-        activity.stockCode = stockAccounts[1][activity.accountSpinner.getSelectedItemPosition()]
-                .toString();
+        if (!activity.bindStockAccounts() || activity.boundStockAccounts[0].length == 0)
+            return;
+        // Null when the selection names no row of the bound table or its row 1 entry is null.
+        activity.stockCode = activity.selectedStockCode();
         if (activity.stockCode == null) {
             activity.showToast("股东代码不存在!");
         } else {
@@ -100,6 +106,73 @@
     }
 
     /**
+     * A table can back the spinner when it has a non-null row 0 and a non-null row 1.
+     */
+    static boolean isUsableTable(CharSequence[][] stockAccounts) {
+        return stockAccounts != null && stockAccounts.length >= 2
+                && stockAccounts[0] != null && stockAccounts[1] != null;
+    }
+
+    /**
+     * 用当前账户的股东账号表填充股东账号下拉框
+     *
+     * Returns false, leaving the spinner as it is, when the table is not loaded or cannot back the
+     * spinner. The same table object is bound only once; a new table object rebuilds the items and
+     * keeps the previously chosen row 0 entry selected when it is still present.
+     */
+    final boolean bindStockAccounts() {
+        CharSequence[][] stockAccounts = WinnerApplication.getInstance().getAccountStore()
+                .getCurrentAccount().getStockAccounts();
+        if (!isUsableTable(stockAccounts))
+            return false;
+        if (stockAccounts == boundStockAccounts)
+            return true;
+
+        // Remember which shareholder account was chosen so that a reloaded table keeps it.
+        CharSequence previous = null;
+        int oldPosition = accountSpinner.getSelectedItemPosition();
+        if (boundStockAccounts != null && oldPosition >= 0
+                && oldPosition < boundStockAccounts[0].length)
+            previous = boundStockAccounts[0][oldPosition];
+
+        // Every spinner position must have an entry in both rows.
+        int count = Math.min(stockAccounts[0].length, stockAccounts[1].length);
+        CharSequence[] items = new CharSequence[count];
+        int restored = -1;
+        for (int i = 0; i < count; i++) {
+            // Each item is StringUtils.format of the row 0 entry, a dash, then the row 1 entry
+            // at the same index.
+            items[i] = StringUtils.format(stockAccounts[0][i]).toString()
+                    + "-" + stockAccounts[1][i];
+            if (restored < 0 && previous != null && previous.equals(stockAccounts[0][i]))
+                restored = i;
+        }
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                this, R.layout.spinner_item_mktbuy, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        accountSpinner.setAdapter(adapter);
+        boundStockAccounts = stockAccounts;
+        if (restored >= 0)
+            accountSpinner.setSelection(restored);
+        return true;
+    }
+
+    /**
+     * 取下拉框选中项对应的股东代码；选中项不对应已绑定表中的行时返回 null
+     */
+    final String selectedStockCode() {
+        if (boundStockAccounts == null)
+            return null;
+        int position = accountSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= boundStockAccounts[0].length
+                || position >= boundStockAccounts[1].length)
+            return null;
+        CharSequence code = boundStockAccounts[1][position];
+        return code == null ? null : code.toString();
+    }
+
+    /**
      * Resets the form: clears code and amount, hides the amount row and shows an available amount
      * of 0.
      */
@@ -120,19 +193,17 @@
             return;
         }
 
-        CharSequence[][] stockAccounts = getWinnerApplication()
-                .getAccountStore().getCurrentAccount().getStockAccounts();
-
-        // A missing table or a missing row 0 stops submission here.
-        if (stockAccounts == null || stockAccounts[0] == null) {
+        // A missing or unusable table stops submission here, and so does an empty row 0. The code
+        // is read from the current selection every time, so a value left from an earlier call is
+        // never shown in the dialog.
+        if (!bindStockAccounts()) {
             showToast("无股东账号！");
             return;
-        } else if (stockAccounts[0].length == 0) {
+        } else if (boundStockAccounts[0].length == 0) {
             showToast("股东账号获取错误！");
-        } else {
-            stockCode = stockAccounts[1][accountSpinner.getSelectedItemPosition()]
-                    .toString();
-        }
+            return;
+        }
+        stockCode = selectedStockCode();
 
         if (stockCode == null) {
             showToast("股东代码不存在!");
@@ -212,25 +283,11 @@
         auxSoftKeyBoard.bindEditText(amountEdit);
 
         // The current account must be non-null. When its table is loaded the spinner is filled
-        // now; otherwise no adapter is set here and a progress dialog is shown while typed request
-        // 1 runs.
-        CharSequence[][] stockAccounts = WinnerApplication.getInstance().getAccountStore().getCurrentAccount().getStockAccounts();
-        if (stockAccounts == null) {
+        // now; otherwise a progress dialog is shown while typed request 1 runs, and the spinner is
+        // filled by the first later call that finds the table loaded.
+        if (!bindStockAccounts()) {
             this.showProgressDialog();
             TradeRequests.sendTypedRequest(queryHandler, 1);
-        } else {
-            CharSequence[] items = new CharSequence[stockAccounts[0].length];
-            for (int i = 0; i < stockAccounts[0].length; i++) {
-                // Each item is StringUtils.format of the row 0 entry, a dash, then the row 1 entry
-                // at the same index.
-                items[i] = StringUtils.format(stockAccounts[0][i]).toString()
-                        + "-" + stockAccounts[1][i];
-            }
-
-            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-                    this, R.layout.spinner_item_mktbuy, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            accountSpinner.setAdapter(adapter);
         }
     }
 
